The three coupon tests drive the payment screen by hand every time: they fetch the decor view, type an amount, press pay and dig through the backend's JSON for coupon and order results, so the same lines repeat in each case and the intent is hard to read. Refusals are also under-checked. The comments promise that a refused payment "opens nothing", but only the toast is asserted. The Alipay hand-over is followed without confirming that the payment screen finished, unlike the other two payment routes. The tests should read as the story they tell, and every promise in their comments should be checked.

The first two tests work the payment screen through the same few gestures. They type an amount into `et_money` on the screen's decor view and then click `tv_zf`. After a refusal they read the toast and call `waitFor(() -> true)`. After a successful submit they assert `payment.isFinishing()` and then `follow(payment, X.class)`, except on the Alipay route, which only follows. Between them the typing and pressing appears four times. The decor view is fetched from `getWindow().getDecorView()` in three places, and the dialog's decor view twice. The backend is queried with the full coupon and order paths and the `getJSONArray("data")` chain, spelled out at each use. None of this is wrong, but the tests are meant to read as the path a user takes, and the plumbing hides that path.

The duplication also hides some gaps. In the first test the comment after the "40" submit says the pay button "refuses with a toast and opens nothing". The test checks only the toast text "输入金额不满足优惠券使用条件". It never checks that no activity was started or that the payment screen is still up. The "请输入金额" refusal in the second test has the same hole. The WeChat and RemainPay routes both assert `payment.isFinishing()` before following. The Alipay route goes straight to `follow(payment, AlipayActivity.class)`. If the screen stopped finishing on the Alipay branch, no test would notice.

I want small helpers on the test class, one for each recurring idea. The first is `decor`, overloaded for an `Activity` and for a `Dialog`, because both forms appear. The second is `submit(payment, amount)`, which types the amount and presses pay. The third is `assertRefused(payment, message)`, which checks a refusal fully: the toast text, that `payment.isFinishing()` is false, and that `shadowOf(payment).getNextStartedActivity()` is null. It then makes the same `waitFor(() -> true)` call the tests make today. The fourth is `handedOver(payment, next)`, which asserts the screen is finishing and returns `follow(payment, next)`. The last are `couponCount`, `firstOrderBusid` and `ordersMention(shop)` for the backend reads, plus `settle()` for the OkGo wait in the third test.

I considered putting the payment-method click inside `submit` as a single "pay with this method and this amount" step. The first test rules that out. It clicks `wx_lq_cb` once, then submits "40" and "60" in turn. If that option behaves like a checkbox, clicking it before each submit could untick it on the second pass and change what the test exercises. So the method click stays explicit at each call site, and `submit` only types and presses.

I also considered a helper that returns the order array itself, so one assertion could read `busid` and another could scan it. That would mean naming the JSON array type the API helper returns, which this class never imports. So I keep three narrow readers that return plain values: an `int` count, a `String` busid and a `boolean` containment. Each makes the same single `api(...)` call as the inline chain it replaces, so each assertion checks what it checks today. The order path goes in one private constant because two readers share it.

The refusal helper needs care, because `getNextStartedActivity()` pops the intent it returns. That matters only if the screen has already started something the test still wants to follow. In both refusals the payment screen has started nothing before the pay press: in the first test it was just reached via `follow(coupons, ...)`, and in the second it was just launched. So a null result means the refused press opened nothing, and nothing the test later needs is consumed. The later `handedOver` calls then find the hand-over intent that the successful submit queued.

The `isFinishing()` check in the refusal helper matches the comments and the existing flow. Both tests go on to use the same payment screen after a refusal, which only makes sense if a refusal leaves it open. The helper keeps `waitFor(() -> true)` in the same position, after the toast check and before the next submit. I add `assertNull` to the static imports for the started-activity check, next to the existing `assertFalse` and `assertTrue`.

Here are two inputs under the old and new lines. In the first test, submitting "40" against the 满50减12 coupon used to assert only that `toast()` equals "输入金额不满足优惠券使用条件". Now the test also asserts the screen is not finishing and that no activity was started, which is what the comment promised. Submitting "60" still brings up the dialog showing "48.0". Typing "123456" still has to leave the screen finishing, now checked inside `handedOver(payment, RemainPayActivity.class)`. The result is still the balance of 952, one remaining coupon and "s72" as the first order's busid.

In the second test, the Alipay attempt with "30" used to pass even if the payment screen stayed alive while Alipay opened on top. Now `handedOver(payment, AlipayActivity.class)` requires `payment.isFinishing()` first, as the WeChat attempt already did. The WeChat attempt's check moves into the same helper and its strength is unchanged. The closing checks still require a balance of 1000, two coupons and no order mentioning "s72".

I keep every existing assertion. The toast texts, the "12" and "48.0" readings, the balance figures and the coupon counts all stay at the same points in each test. The pay-button click with no amount stays inline, because `submit` always types and typing an empty string is not the same gesture as typing nothing. The comment that said "the next line expects the screen to be finishing" would become false once that check moves into the helper, so I reword it to say the screen hands over without another click. The Alipay step gets a short comment saying it expects the same hand-over as WeChat.

In the third test, `waitFor(() -> OkGo.getInstance().calls.isEmpty())` appears twice with the same purpose. A `settle()` helper names that purpose once in its doc comment. The comments at both sites stay, because they explain why the test waits at each point: so the failed load-more has ended before the server comes back, and so the reload after resume is answered before counting. The counts of 10 and 12 and the `server.down` toggling are untouched.

The helpers are instance methods and declare `throws Exception`. I don't know whether `waitFor`, `type`, `follow` and `api` from the base class are static or throw checked exceptions, and every test method already declares `throws Exception`, so this compiles either way. `handedOver` uses `<T extends Activity>` with a `Class<T>` parameter, which should fit how `follow` is called today with `RemainPayActivity.class`, `WXPayActivity.class` and `AlipayActivity.class`.

The `Dialog` import stays in use through the `decor(Dialog)` overload. The dialog local becomes a `View` holding the dialog's decor view, which is all the test ever read from it. `OkGo` stays imported for `settle()`. No names visible to other classes change. The helpers are private, and the test method names and their order in the class are as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +61,30 @@
         shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "s72"));
 
         UserPaymentActivity payment = follow(coupons, UserPaymentActivity.class);
-        View root = payment.getWindow().getDecorView();
+        View root = decor(payment);
         // tv_my shows the coupon's discount, 12 from the 满50减12 row.
         assertEquals("12", text(root, R.id.tv_my));
         // Chooses the payment that the test later follows into RemainPayActivity.
         root.findViewById(R.id.wx_lq_cb).performClick();
-        type(root, R.id.et_money, "40");
-        root.findViewById(R.id.tv_zf).performClick();
         // 40 is below the coupon's condition of 50, so the pay button refuses with a toast and
         // opens nothing.
-        assertEquals("输入金额不满足优惠券使用条件", toast());
-        waitFor(() -> true);
-        type(root, R.id.et_money, "60");
-        root.findViewById(R.id.tv_zf).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(payment, "40");
+        assertRefused(payment, "输入金额不满足优惠券使用条件");
+        submit(payment, "60");
+        View dialog = decor(ShadowDialog.getLatestDialog());
         // 60 meets the condition, so the dialog asks for 60 - 12 = 48.0.
-        assertEquals("48.0", text(dialog.getWindow().getDecorView(), R.id.tv_money));
-        // Typing the six digits is all it takes to submit; the next line expects the screen to be
-        // finishing without another click.
-        type(dialog.getWindow().getDecorView(), R.id.code_edit_text, "123456");
-        assertTrue(payment.isFinishing());
-        RemainPayActivity remain = follow(payment, RemainPayActivity.class);
+        assertEquals("48.0", text(dialog, R.id.tv_money));
+        // Typing the six digits is all it takes to submit; the payment screen hands over to the
+        // next one without another click.
+        type(dialog, R.id.code_edit_text, "123456");
+        RemainPayActivity remain = handedOver(payment, RemainPayActivity.class);
         waitFor(remain::isFinishing);
         assertEquals("支付成功", toast());
         // The balance went from 1000 to 1000 - 48 = 952.
         assertEquals(952, balance(), 0);
         // The used coupon is gone from the user's coupons, leaving one.
-        assertEquals(1, api("/api/us/v1/getUserConpons").getJSONArray("data").size());
-        assertEquals("s72", api("/api/us/v1/order?sign=1").getJSONArray("data").getJSONObject(0).getString("busid"));
+        assertEquals(1, couponCount());
+        assertEquals("s72", firstOrderBusid());
     }
 
     @Test
@@ -99,30 +96,27 @@
         UserPaymentActivity payment = launch(UserPaymentActivity.class, coupon);
         payment.findViewById(R.id.wx_cb).performClick();
         payment.findViewById(R.id.tv_zf).performClick();
-        // With no amount typed, the pay button refuses before any coupon check.
-        assertEquals("请输入金额", toast());
-        waitFor(() -> true);
-        type(payment.getWindow().getDecorView(), R.id.et_money, "30");
-        payment.findViewById(R.id.tv_zf).performClick();
-        assertTrue(payment.isFinishing());
+        // With no amount typed, the pay button refuses before any coupon check and opens nothing.
+        assertRefused(payment, "请输入金额");
+        submit(payment, "30");
         // The WeChat screen finishes at once and reports failure with a toast.
-        assertTrue(follow(payment, WXPayActivity.class).isFinishing());
+        assertTrue(handedOver(payment, WXPayActivity.class).isFinishing());
         assertEquals("支付失败", toast());
 
         // The first payment screen has finished, so a fresh one is launched for the Alipay
         // attempt.
         payment = launch(UserPaymentActivity.class, coupon);
         payment.findViewById(R.id.wx_zfb_cb).performClick();
-        type(payment.getWindow().getDecorView(), R.id.et_money, "30");
-        payment.findViewById(R.id.tv_zf).performClick();
-        AlipayActivity alipay = follow(payment, AlipayActivity.class);
+        submit(payment, "30");
+        // Like WeChat, Alipay takes over from a payment screen that is finishing.
+        AlipayActivity alipay = handedOver(payment, AlipayActivity.class);
         waitFor(alipay::isFinishing);
         assertEquals("用户取消", toast());
         // Neither attempt charged the balance or used the coupon, and no order with shop s72 was
         // made.
         assertEquals(1000, balance(), 0);
-        assertEquals(2, api("/api/us/v1/getUserConpons").getJSONArray("data").size());
-        assertFalse(api("/api/us/v1/order?sign=1").getJSONArray("data").toString().contains("s72"));
+        assertEquals(2, couponCount());
+        assertFalse(ordersMention("s72"));
     }
 
     @Test
@@ -139,7 +133,7 @@
         loadMore(list);
         // Waits until OkGo has no calls in flight, so the failed request has ended before the
         // server is back.
-        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+        settle();
         server.down = false;
         loadMore(list);
         // The retry adds the remaining two rows, 10 to 12, so the failed attempt did not skip a
@@ -149,7 +143,54 @@
         // After a pause and resume the list reloads and, once calls are answered, holds the first
         // page's 10 rows again instead of adding them to the 12 already shown.
         controller.pause().resume();
-        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+        settle();
         assertEquals(10, count(list, 0));
     }
+
+    private static final String ORDERS = "/api/us/v1/order?sign=1";
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types the amount into the payment screen and presses pay. */
+    private void submit(Activity payment, String amount) throws Exception {
+        type(decor(payment), R.id.et_money, amount);
+        payment.findViewById(R.id.tv_zf).performClick();
+    }
+
+    /** The pay press was refused: a toast, the screen stays open and nothing else was started. */
+    private void assertRefused(Activity payment, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        waitFor(() -> true);
+    }
+
+    /** The payment screen is finishing and has handed over to the given screen. */
+    private <T extends Activity> T handedOver(Activity payment, Class<T> next) throws Exception {
+        assertTrue(payment.isFinishing());
+        return follow(payment, next);
+    }
+
+    private int couponCount() throws Exception {
+        return api("/api/us/v1/getUserConpons").getJSONArray("data").size();
+    }
+
+    private String firstOrderBusid() throws Exception {
+        return api(ORDERS).getJSONArray("data").getJSONObject(0).getString("busid");
+    }
+
+    private boolean ordersMention(String shop) throws Exception {
+        return api(ORDERS).getJSONArray("data").toString().contains(shop);
+    }
+
+    /** Waits until OkGo has no calls in flight, so every request sent so far has been answered. */
+    private void settle() throws Exception {
+        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+    }
 }
